Work order rows show the order number, but there is no way to copy it. Staff who need to quote an order elsewhere must retype it. Long-pressing a row should copy that row's order number to the clipboard and confirm this with a short toast.

Each row in this list gets its behaviour in `setupActionListener`. The row container `llItem` responds to a tap by opening a web page through `PublicWebActivity.start(context, url)`, and it has no long-press handling. The work order code from `getFplanWorkOrderCode()` is the identifier people refer to when they discuss an order. Today the only way to get it out of the app is to read it off the screen and type it again.

I am putting the long-press on `llItem` itself, not on the text view that shows the code. A long-click listener makes a view long-clickable, and Android then treats that view as a touch target. If the order-number text view got the listener, it would likely swallow ordinary taps that currently fall through to the row and open the detail page. `llItem` already receives taps, so adding a long-click there changes nothing for a normal tap. The listener goes at the end of `setupActionListener`, next to the existing row click, so all of the row's touch handling stays in one place. It does not set `refreshFlag`, because copying never leaves the screen and there is nothing to reload.

If the code is null or empty, the listener returns false. It copies nothing, shows no toast, and leaves the long-press unconsumed. It also returns false if `getSystemService` yields no clipboard manager. Otherwise it stores a plain-text clip labelled "工单编号" and shows "工单编号已复制" through `ToastUtil.show`, which this file already uses for its other messages. The change needs two new framework imports, `ClipData` and `ClipboardManager`, placed next to the existing `android.content` imports. A test should check three things: a long-press on a row whose code is "GD001" leaves "GD001" on the clipboard; a tap on the same row still opens the web page; a row with an empty code leaves the clipboard unchanged.

Take a row whose code is "GD001". Today a long-press has no handling of its own and counts as a tap on release, and a tap opens the detail or processing page. With the new listener, the long-press puts "GD001" on the clipboard and shows the toast, and the tap behaves exactly as before. For a row whose code is null, a long-press copies nothing and counts as a tap on release both before and after the change.

@@ -10,6 +10,8 @@
 package com.example.shimaostaff.xinhebill.desiredbill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -517,6 +519,24 @@
                     PublicWebActivity.start(context, url);
                 }
             });
+            // Long-pressing the row copies its work order code, so it can be pasted elsewhere.
+            // Nothing leaves the screen, so refreshFlag is not set.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = rowsBean.getFplanWorkOrderCode();
+                    if (code == null || "".equals(code)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", code));
+                    ToastUtil.show("工单编号已复制");
+                    return true;
+                }
+            });
         }
 
 
